When the face list handed to the delete page is broken, the failure is hard to trace and costs the page its faces. If the cloud's list is missing or has a null entry, the current faces are wiped or half replaced before the exception, which never says which entry was bad. A broken list should be refused with a clear message, leaving the faces untouched.

updateList clears faceList first and only then walks the incoming list. If that list is null, the loop throws a NullPointerException when the faces are already gone. If one entry is null, bean.getName() throws partway, and faceList holds only the faces that came before it. The exception says nothing about the position of the bad entry or that the data came from the cloud. initList has a related weakness: it copies whatever it receives, null entries included, and the trouble probably shows only once setListStatusAll reaches the gap. By then the earlier faces have been cleared too.

The damage matters because getFaceList returns the very list being rebuilt, and the presenter hands that list to its adapter. A failed refresh is therefore not private to the model. So I want the incoming data judged before faceList is touched. In updateList I also convert into a separate list and swap it in at the end, because the check only finds null entries; should building an item fail for another reason, the old faces still survive.

I considered skipping null entries, or treating a null cloud list as empty. Skipping would hide a faulty answer, and on a page for deleting faces an empty list reads as "there are no faces", which a missing answer does not mean. initList is different: it already accepts null as no faces, so that stays, and only gaps inside a real list are refused. I keep NullPointerException as the type, since that is what updateList throws today for both cases, and put the useful part in the message. One private check serves both methods and takes a short description of the source, so the two origins can be told apart.

Take a page holding four faces and a cloud list of a face, null and another face. Today updateList leaves one face in faceList and throws without giving a position. Afterwards it throws "The face at index 1 in the list from the cloud is null" and the four faces remain. With null instead of a list, today the four faces vanish before the exception; afterwards they stay and the message is "The cloud returned no face list". A valid list gives the same items in the same order as before, and an empty one still empties the page.

Tests should pin down the contents of getFaceList after each refused call as well as the message, with the null entry at the start, in the middle and at the end. They should also cover initList with null, which must still give an empty list, and initList with a gap, which must now leave the previous faces in place. The caller needs no change for valid data; whether the presenter should catch the exception and show something to the user is a separate question that still has to be checked there.

@@ -21,7 +21,11 @@
         super(context, handler);
     }
 
+    /** The faces the page opens with, none for a null list. A list with a gap is refused and changes nothing. */
     public void initList(List<FaceDetectItem> list) {
+        if (list != null) {
+            requireNoGap(list, "the page's arguments");
+        }
         faceList.clear();
         if (list != null) {
             faceList.addAll(list);
@@ -29,12 +33,30 @@
         setListStatusAll(FaceDetectItem.STATUS.UNDERMINED);
     }
 
-    /** The faces as the cloud lists them now. */
+    /** The faces as the cloud lists them now. A missing list or one with a gap is refused and changes nothing. */
     public void updateList(List<AquaintanceFaceBean> list) {
+        if (list == null) {
+            throw new NullPointerException("The cloud returned no face list");
+        }
+        requireNoGap(list, "the cloud");
+        List<FaceDetectItem> faces = new ArrayList<>(list.size());
+        for (AquaintanceFaceBean bean : list) {
+            faces.add(new FaceDetectItem(bean.getName(), bean.getPath(), FaceDetectItem.STATUS.UNDERMINED,
+                    bean.getId(), bean.getType(), bean.getEncryption()));
+        }
         faceList.clear();
-        for (AquaintanceFaceBean bean : list) {
-            faceList.add(new FaceDetectItem(bean.getName(), bean.getPath(), FaceDetectItem.STATUS.UNDERMINED,
-                    bean.getId(), bean.getType(), bean.getEncryption()));
+        faceList.addAll(faces);
+    }
+
+    /** Fails with the source and the index of the first null entry, if there is one. */
+    private static void requireNoGap(List<?> list, String source) {
+        int index = 0;
+        for (Object face : list) {
+            if (face == null) {
+                throw new NullPointerException(
+                        "The face at index " + index + " in the list from " + source + " is null");
+            }
+            index++;
         }
     }
 
